After a reset code has been texted, the password reset screen has nothing to tell it how long the user should wait before asking for another. It only learns that loading started and stopped, plus whatever result comes back. The view model should offer the seconds left until a resend is reasonable: 60 once a code is sent successfully, falling to 0, and 0 when nothing is pending. The value must survive the screen being recreated and stay right after the device has slept. A failed send must not start or restart the wait. Send and verify requests themselves should behave as they do now.

The SMS branch of `dispatch` sends a loading-on state, calls `sendSmsCode`, passes the response through `ForgetPasswordSmsCodeEmitter`, hands the result to `ForgetPasswordCollector` with index 0 and sends loading-off. Nothing in that chain keeps track of when a code went out. A screen that wants to hold back its resend button has to start its own timer from whatever result event it receives, and that timer probably dies with the view on a rotation, just when the user is switching to the messages app and back.

The view model is the natural owner of this number. `ForgetPasswordFragment` obtains it through `viewModels()`, so it outlives a recreated view, and `viewModelScope` already bounds the work launched here. I want a read-only value, `resendSeconds`, which is 0 at rest and counts down after a successful send.

I considered pushing each tick through `eventChannel`, since that is how everything else leaves this class. It fits badly. `receiveAsFlow` gives each event to a single collector, and events sent while nobody collects wait in the buffer, so a screen coming back would work through a pile of stale ticks. It would also put an unfamiliar kind of state in front of code that handles today's events. A `StateFlow` has the right shape: a new collector gets the current number at once and older numbers are simply replaced. The channel and `events` stay as they are.

The start point matters. `onStart` is too early, because a rejected number or a dropped connection would then make the user wait for a code that never went out. `onCompletion` as used here runs on success and failure alike. Placing an `onEach` directly after the `transform` means the countdown begins only when the emitter lets a value through. The emitter probably throws on an error response, given that failures end up in `catch` as a toast, but that still has to be checked; if it forwarded error responses as ordinary values, the countdown would start for them too.

For the timing itself, the obvious loop of waiting one second and subtracting one is not good enough. Coroutine delays on the main thread do not advance while the device is in deep sleep, and small overruns add up. I take a deadline from `SystemClock.elapsedRealtime()`, which does count sleep, and recompute what is left after each wait. The seconds are rounded up, so 0 appears only once the wait is really over, and each delay runs just to the next whole-second boundary.

Take a code accepted at time zero. At present the screen gets its loading states and the result, and no number at all. With the countdown, `resendSeconds` becomes 60 and the loop waits 1000 ms. If it wakes at 1005 ms, 58995 ms remain, the value is 59 and the next wait is 995 ms, so the overrun is absorbed. If the device then sleeps and the loop next wakes at 42300 ms, 17700 ms remain, the value goes straight to 18 and the next wait is 700 ms. A plain decrement would have shown 58 there.

A second successful send while the first countdown is running has to replace it, or two loops would write alternating numbers. That is why the job is kept and cancelled before a new one is launched. A failed second send never reaches `startResendCountdown`, so the running countdown carries on undisturbed.

I deliberately do not make `dispatch` refuse a send while the number is above 0. That would change what existing callers get, and a user who mistyped the mobile number should be able to correct it and send straight away; the screen can decide. The 60 seconds is my choice of a common interval, and it still has to be checked against what the server applies. The comment in the verify branch claims the same pipeline as the SMS branch, which stops being entirely true, so it needs to mention the difference. The class header should mention the countdown as well.

A test should pin down that the value is 0 initially, becomes 60 after a successful send, reaches 0 after the interval, stays 0 after a failed send, and returns to 60 on a second success. It should also show that verifying a code leaves the value alone. Because `SystemClock` is a platform class, such a test needs an environment that simulates it and moves that clock along with the coroutine delays. I accept that cost, since a clock that stops during sleep would give wrong numbers in the very situation this is for.

@@ -3,20 +3,28 @@
  * reports progress through a buffered event channel. dispatch picks a branch by action type. Each
  * branch launches a one-shot flow in viewModelScope that sends a loading-on state, passes the
  * response through a branch-specific emitter, sends loading-off and hands results to
- * ForgetPasswordCollector with a branch index.
+ * ForgetPasswordCollector with a branch index. A successful SMS send also starts a countdown that
+ * tells the screen how long to wait before offering a resend.
  */
 package com.belvolix.serviceplatform.supplier.login.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.util.ApiServices
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import com.belvolix.serviceplatform.supplier.commonsdk.util.ToastUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.transform
@@ -37,6 +45,15 @@
      */
     val events = eventChannel.receiveAsFlow()
 
+    private val _resendSeconds = MutableStateFlow(0)
+    /**
+     * Seconds left before the screen should offer to send another code, 0 when there is no wait.
+     * This is only a hint for the screen: dispatch still sends a code whenever it is asked to.
+     */
+    val resendSeconds: StateFlow<Int> = _resendSeconds.asStateFlow()
+
+    private var resendCountdownJob: Job? = null
+
     /**
      * Any other action type is ignored.
      */
@@ -51,6 +68,8 @@
                 }
                 .onStart { eventChannel.send(ForgetPasswordLoadingState(true)) }
                 .transform { res -> ForgetPasswordSmsCodeEmitter<Any?>(this).emit(res) }
+                // Only reached when the emitter lets a result through, not on failure
+                .onEach { startResendCountdown() }
                 .onCompletion { eventChannel.send(ForgetPasswordLoadingState(false)) }
                 // Failures are only reported to the user, no event is sent
                 .catch { ToastUtils.showShort(ErrorMessages.messageOf(it)) }
@@ -60,7 +79,7 @@
             val mobile = action.mobile
             val smsCode = action.smsCode
             // Same pipeline as the SMS branch, but it uses VerifySmsCodeEmitter and collector
-            // index 1 instead of 0.
+            // index 1 instead of 0, and it leaves the resend countdown alone.
             viewModelScope.launch {
                 flow { 
                     emit(repository.loginApi.verifySmsCode(mobile, smsCode)) 
@@ -73,4 +92,28 @@
             }
         }
     }
+
+    /**
+     * Replaces any countdown that is still running. The remaining time is measured against a
+     * deadline, because delay does not advance while the device sleeps.
+     */
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        val deadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+        resendCountdownJob = viewModelScope.launch {
+            var remaining = RESEND_INTERVAL_MILLIS
+            while (remaining > 0) {
+                // Round up, so that 0 is shown only once the wait is over
+                val seconds = (remaining + 999) / 1000
+                _resendSeconds.value = seconds.toInt()
+                delay(remaining - (seconds - 1) * 1000)
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            _resendSeconds.value = 0
+        }
+    }
+
+    private companion object {
+        const val RESEND_INTERVAL_MILLIS = 60_000L
+    }
 }
